The invoice request for an order can be sent more than once. After a successful submit the screen waits three seconds before closing, and during that time, or while the request is still running, the submit button keeps working. Another tap and confirmation sends the saved-details update and the order request again for the same order. Two quick taps can also open two confirmation dialogs. A load failure during submission leaves the loading dialog on screen. Each confirmed submission should go out exactly once, and a failed one should be retryable.

Today the submit flow has no memory of a request in progress. makeBill reads the three fields and validates them in order, stopping at the first failure. If they pass, it opens an OrderBillTipDialog whose confirm listener calls updateBill and submitBillForService one after the other. Nothing records that this has happened. The only brake is the loading dialog shown by showLoading, and that dialog goes away as soon as the response arrives.

The success path makes the gap easy to hit. In result, submitBillForService calls dismissLoading("提交成功"), which closes the dialog and shows the toast. It then posts a Runnable through GDYXApplication.postDelay that calls setResult(RESULT_OK) and finish() after 3000 ms. For those three seconds the form is still filled in and the tvMakeBill button still reaches onClick and then makeBill.

Take one example. A user enters a valid email, a company name and an 18-character code, confirms, and the request succeeds. One second later they tap the button again. Every check passes because the fields are unchanged, and a second confirmation dialog appears. Confirming it sends /api/member/updateInvoice and /api/order/orderUserInvoiceInfoApply a second time with the same order_id. It also queues a second delayed finish. With the new lines, the first confirmation marks the screen as submitting and disables the button. The second tap is either swallowed by the disabled view or stopped at the top of makeBill with a short toast, and no second request goes out.

A second route exists even without a success. A fast double tap on the button can open two OrderBillTipDialog instances before the first one is drawn, because makeBill creates a new dialog each time validation passes. If both are confirmed, two requests go out. So checking only at the start of makeBill is not enough. The confirm listener has to check as well, and only the first confirmation may proceed.

That decides where the flag is set. I set it in the confirm listener, not in makeBill when the dialog opens. A user who dismisses the confirmation dialog without accepting has sent nothing, so locking the form there would leave it stuck with no request to unlock it. Setting the lock at the moment of confirmation ties it exactly to the moment updateBill and submitBillForService are called. The check in makeBill is only a fast exit that gives feedback. The check in the listener is the one that guarantees a single submission.

The second weakness shows up once I ask when the lock should be released. submitBillForService overrides only result, error and notNet. getBillDetail also overrides loadError, calls super.loadError(error) and then dismissLoading(error). The submit listener has no such override. If a load failure arrives while submitting, the default handling probably runs and nothing closes the loading dialog, so the spinner stays up. With a lock added, the lock would stay set as well and the user could never retry. I therefore give the submit listener a loadError override with the same shape as the prefill one: call super, then take the failure path.

Take a second example. The submit request ends in loadError with some message. Under the present lines the loading dialog stays on screen and no toast from this screen appears. Under the new lines the dialog closes, the message is shown through dismissLoading, and the lock is released. The button becomes enabled again and the user can confirm once more.

All three failure callbacks should do the same thing, so they share one small private method. It releases the submit state and then calls dismissLoading with the message. The release has to happen on every failure, so putting it in one place keeps error, notNet and loadError from drifting apart. Success deliberately does not release the lock. The screen is about to finish, and keeping the button disabled through the 3000 ms wait is exactly what prevents a resubmission in that window. I add a comment there saying so, because a later reader might otherwise "fix" it by resetting the flag.

The flag alone gives the user no sign that the button is inert. Alongside the boolean I disable the tvMakeBill view through findViewById, using the same id that onClick already switches on, and re-enable it when the lock is released. Setting the flag and the view state together in one private setter keeps them consistent. The boolean stays the real gate, since a confirmation dialog that is already open does not care about the button's enabled state. The null check on the found view is cheap, and the setter may run at a point where the layout lookup could fail.

I considered disabling the button inside makeBill and leaving it at that. That fails on cancel, as explained above, and it does nothing for the second dialog that is already open. I also considered keeping updateBill out of the lock because it has no listener. But updateBill is called right next to submitBillForService in the confirm listener, so guarding that listener covers both without giving updateBill a callback of its own. Its fire-and-forget nature stays as it is.

The class header comment describes the confirm step as sending both requests. I extend it to say this happens once per confirmation and that further taps are ignored until the request fails or the screen closes. The comment in the confirm listener about updateBill's missing listener stays true. The error comment in submitBillForService needs a small addition, because failure now also releases the lock, and the makeBill comment listing the order of checks is left as it is, with the new first check given its own comment above it.

Some edge cases need care. It is possible that the base loadError itself forwards to error. If so, the failure method would run twice. That would release the lock twice, which is harmless, and call dismissLoading twice, which matches what getBillDetail already does in the same situation. So this is no new risk, though it is worth checking. The prefill request in getBillDetail is untouched: it neither sets nor reads the submit state. Validation messages and their order are unchanged, and every existing message text stays the same. The only new text is the toast for a blocked repeat tap.

Callers are not affected. TicketInfoAdapter opens this screen through skipToCuurent with request code 1 and an order id and name, and it still gets RESULT_OK after a successful submit. The generated binding still calls onClick with the same ids. The request keys and endpoints are unchanged, so the server sees the same payload, just not twice.

A test should pin down the following. After a confirmed submission, a further call into the submit path issues no second request. Confirming a second, already open confirmation dialog sends nothing. After error, notNet or loadError, the lock is released and a new confirmation sends exactly one request again. The existing apply helper in the test class, which drives email, company and code into the activity, is a natural base for these cases.

@@ -3,8 +3,9 @@
  * id and name from the intent, binds the views, then loads saved invoice data to prefill the
  * company fields. The submit button validates the email, company name and 18-character credit code
  * in turn, stopping at the first failure. Once the confirmation dialog is accepted, it sends the
- * saved-details update and the order request, and after success it returns RESULT_OK to the
- * caller. showLoading and dismissLoading share one lazily created dialog helper.
+ * saved-details update and the order request exactly once; further taps are ignored until the
+ * request fails or the screen closes. After success it returns RESULT_OK to the caller.
+ * showLoading and dismissLoading share one lazily created dialog helper.
  */
 package com.torbetro.guangdongyaoxie.activity;
 
@@ -55,6 +56,11 @@
      * existing.
      */
     private CustomDialogUtil mCustomDialogUtil;
+    /**
+     * True from the moment a submission is confirmed until it fails. It is left set after a
+     * success, so nothing can be sent again during the delay before the screen closes.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,12 @@
     }
 
     private void makeBill() {
+        // A confirmed submission is still running or has already succeeded; the same order must
+        // not be sent a second time.
+        if (mSubmitting) {
+            ToastUtil.showShort(MakeBillActivity.this, "正在提交，请勿重复操作");
+            return;
+        }
         // Checks run in order: email empty, email format, company empty, company text check, code
         // empty, code length. The first failure shows one message and stops.
         final String email = mEtEmail.getText().toString().trim();
@@ -155,6 +167,13 @@
         new OrderBillTipDialog(this, company, code, email, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick double tap can open two confirmation dialogs; only the first
+                // confirmation goes through. The lock is taken here rather than when the dialog
+                // opens, so cancelling the dialog leaves the form usable.
+                if (mSubmitting) {
+                    return;
+                }
+                setSubmitting(true);
                 // updateBill gets no listener, so its outcome is not awaited or reported. Only
                 // submitBillForService drives the loading dialog and the result.
                 updateBill(company, code, email);
@@ -174,7 +193,8 @@
         HttpServiceUtil.getDataReturnJson(params, "/api/order/orderUserInvoiceInfoApply", new OnHttpServiceListener() {
             @Override
             public void result(Object o) {
-                // A non-empty message, so dismissLoading also shows it as a toast.
+                // A non-empty message, so dismissLoading also shows it as a toast. The submit lock
+                // is deliberately kept, so taps during the delay below send nothing.
                 dismissLoading("提交成功");
                 // Waits 3000 ms so the success toast is visible before the screen closes with
                 // RESULT_OK.
@@ -189,15 +209,45 @@
 
             @Override
             public void error(String error) {
-                // On failure the dialog closes and the screen stays open, so the user can retry.
-                dismissLoading(error);
+                // On failure the dialog closes, the submit lock is released and the screen stays
+                // open, so the user can retry.
+                onSubmitFailed(error);
             }
 
             @Override
             public void notNet(String error) {
-                dismissLoading(error);
+                onSubmitFailed(error);
+            }
+
+            @Override
+            public void loadError(String error) {
+                // Same default handling as the prefill request; without this the loading dialog
+                // and the submit lock would stay in place after a load failure.
+                super.loadError(error);
+                onSubmitFailed(error);
             }
         });
+    }
+
+    /**
+     * Releases the submit lock so the user can correct the details and try again, then closes the
+     * loading dialog and shows the message.
+     */
+    private void onSubmitFailed(String error) {
+        setSubmitting(false);
+        dismissLoading(error);
+    }
+
+    /**
+     * Marks whether an invoice request is in flight. While it is, the submit button is disabled
+     * and makeBill ignores taps, so the same order cannot be submitted twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        View submit = findViewById(R.id.tvMakeBill);
+        if (submit != null) {
+            submit.setEnabled(!submitting);
+        }
     }
 
     /**
